When I pick a bean for a local EJB reference, the link, interfaces and type are filled in, but the reference name stays blank and I must type it. A blank name should get the customary ejb/ name for that bean; an existing name must never change.

Picking a bean with the link button copies nearly everything the bean knows into the form: linkButtonActionPerformed writes the link, the local home and local names, and goes on to the type. The reference name is the one related field it never touches. For a new reference that leaves the user typing a name which, by the J2EE convention of placing bean references under the ejb subcontext, usually follows directly from the bean just chosen.

I derive the name from curEJB.getEjbName(), the same value that goes into the link, and offer it only while nameField is blank. Overwriting unconditionally, as the handler does for the link and interfaces, would be wrong here: client code looks the bean up under the reference name, so repointing an existing reference at another bean must not rename it. Replacing a name that merely looks like an earlier suggestion carries the same risk, since it may already be in use. The cost is that picking a second bean in a row keeps the first suggestion; clearing the field and browsing again gives a fresh one.

With a valid bean called Account and an empty name field, the present handler sets the link to Account and leaves the name empty; afterwards the name reads ejb/Account. If the field already holds ejb/Billing, it reads ejb/Billing both before and after, while the link still becomes Account. A field holding only spaces counts as blank. A bean whose name is null or blank produces no suggestion, which avoids results such as ejb/null.

The suggestion sits inside the existing condition, so a cancelled dialog or an invalid bean still changes nothing. The EjbLocalRefEditor constructor and the methods its subclass overrides keep their signatures. The class comment and the handler comment both list what a pick fills, so both need to mention the name. A test should pin down the blank, spaces-only and already-named cases, plus a bean without a name.

@@ -3,7 +3,8 @@
  * interface names) as a Swing form. setValue copies an EjbLocalRef into the fields, and getValue
  * builds a new instance through dd and copies the edited text back. Three browse buttons open
  * modal explorer dialogs. browseEJB picks a bean and fills the link, both interface fields and the
- * type, while browseIface picks an interface class and writes its full name into one field. Each
+ * type, and suggests a reference name when that field is blank, while browseIface picks an
+ * interface class and writes its full name into one field. Each
  * dialog's OK listener stores its pick in curEJB or curClassElem and closes the dialog, the browse
  * method reads that field once setVisible returns, and lastSelection lets the next browse start in
  * the folder the last one ended in.
@@ -676,11 +677,24 @@
     }
     //GEN-END:initComponents
 
+    /**
+     * Fills a blank reference name field with the bean's name under the customary ejb/ prefix. A
+     * name that is already there is kept, because client code may look the bean up under it.
+     */
+    private void suggestRefName (String ejbName) {
+        // A bean without a name gives nothing to suggest.
+        if (ejbName == null || ejbName.trim().length() == 0)
+            return;
+        if (nameField.getText().trim().length() == 0)
+            nameField.setText ("ejb/" + ejbName.trim()); // NOI18N
+    }
+
     private void linkButtonActionPerformed (ActionEvent evt) {
         // Fields change only when the dialog ended with OK and the chosen bean reports itself
         // valid. Link, both interface names and the type are taken from the bean, and isEntity
-        // selects Entity, otherwise Session.
+        // selects Entity, otherwise Session. The reference name is only suggested when blank.
         if (browseEJB() && curEJB != null && curEJB.isBeanValid()) {
+            suggestRefName (curEJB.getEjbName());
             linkField.setText (curEJB.getEjbName());
             localHomeField.setText (curEJB.getLocalHome());
             localField.setText (curEJB.getLocal());
